Tapping the search button on the nearby results screen does nothing today. It should run the search again with the text currently in the search box and reload the results from the first page, instead of ignoring the tap.

The screen binds searchButton to the activity's onClick, but that switch only has cases for back-to-top, back and filter. The search button's id falls to default, and its own comment says so, so the tap is silently dropped. The keyword used by requestPage is set once from the start extras and never changes afterwards. Even if the user edits the text in searchEditText, the list keeps showing results for the old keyword.

I am adding a case for R.id.search_text that calls a small private method. That method reads and trims the text, stores it in keyword, resets pageIndex to 0 and calls requestPage. A page-0 request already shows the loading progress, and goodsCallback replaces products with the new list when pageIndex is 0, so no list handling is needed here. I also scroll the list back to the top.

The filter popup is built once with the keyword it saw at first show. I therefore set filterPopup to null so the next show builds a popup with the new keyword. Reopening SearchNearbyActivity is not the right model for this button, because the search box click already does that.

An empty or blank text leaves the current results in place rather than searching for nothing. The adapter probably keeps the keyword it was constructed with; that only matters for what it records, not for which products it shows. A test should cover these cases:
- A text of "  sofa " leads to a request for keyword "sofa" at page 0 and replaces the list.
- A blank text triggers no request.
- After a new search, the first preload asks for page 1 again.

Two examples show the difference. With the current lines, tapping the button with "sofa" typed does nothing and the old results stay. With the new lines, that tap sends keyword "sofa", page 0 and the current order code and filters. A tap with "" typed still does nothing.

@@ -352,6 +352,21 @@
 		NearbyApis.requestCitySearchTag(keyword, pageIndex, pageSize, orderType.code, location, city,filterOptions, goodsCallback);
 	}
 
+	/**
+	 * Runs the search again from page 0 with the trimmed text in searchEditText; a blank text keeps
+	 * the current results. The filter popup is dropped so its next show uses the new keyword.
+	 */
+	private void searchAgain() {
+		String text = searchEditText.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+		keyword = text;
+		filterPopup = null;
+		pageIndex = 0;
+		listView.getRefreshableView().setSelection(0);
+		requestPage();
+	}
+
 	public static void startActivity(Context context, String key,boolean flagCity, NearbyLocationModel location, String city) {
 		Intent intent = new Intent(context, SearchNearbyResultActivity.class);
 		intent.putExtra("key", key);
@@ -376,8 +391,7 @@
 	}
 
 	/**
-	 * Handles back-to-top, back and filter; ids without a case, such as searchButton's, fall to
-	 * default.
+	 * Handles back-to-top, back, filter and search; ids without a case fall to default.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -391,6 +405,9 @@
 		case R.id.right_button:
 			showFilterPopup();
 			break;
+		case R.id.search_text:
+			searchAgain();
+			break;
 		default:
 			break;
 		}
